Picking a new image while the previous one is still being encoded or sent can leave the peer showing the wrong picture. Each choice starts its own unsynchronised send, so files from two images can go out interleaved and the older image's full file may arrive last. A send also carries on after the layer is destroyed, and it reads the call id only when it sends, so a session change mid-send can route the image to the new call. Sends should go out one at a time, and a send overtaken by a newer image, a session change or destroy() should stop.

Today shareImage decodes the picked file, shows it locally, and starts a fresh Thread that encodes the bitmap at INITIAL_QUALITY. If the encoding is larger than MAX_THUMBNAIL_FILE_LENGTH, the thread sends a thumbnail first and then the full file, both through MtcCall.Mtc_CallSendStreamFile. Nothing ties two of these threads together. Nothing ties a thread to the layer's lifecycle either. The thread reads mCallId at the moment it sends, not when the user picked the image.

That gives three concrete weaknesses, all in this file's own job of keeping the peer in step with what the local user sees. The first is ordering. If the user picks image A and then image B a moment later, two threads encode and send at once. On the peer, handleStreamFile simply shows whatever file arrives last. A possible order is A's thumbnail, B's thumbnail, B's full file, then A's full file. The local user then sees B while the peer settles on A, and nothing ever corrects it. The second is lifecycle. destroy() stops the share and hides the layout, but a thread that is still encoding keeps going and sends its files anyway. The third is routing. setSessionId can change mCallId while a thread is encoding, and the thread would then send the old image to the new session.

I want two guarantees. Sends go out one at a time, in the order the user chose the images. A send that has been overtaken stops at its next step and sends nothing more. For the first guarantee, a plain lock is enough. I add mSendLock and hold it for the whole background send, so the files of one image can never interleave with another's. For the second, each send needs a way to know whether it is still wanted. An AtomicInteger, mSendGeneration, does this. Every chosen image takes the next value, and so do a change of session and destroy(). A send remembers the value it was given. Before each step that costs work or reaches the peer, it compares that value with the current one.

I considered replacing the ad hoc threads with a single-thread executor, since the structure suggests a queue. But the layer has no clear final teardown. destroy() leaves the layout attached, and show() can restart sharing. An executor would need a shutdown point that does not exist, or would leak a thread. Keeping the short-lived threads and serialising them with a lock keeps the present threading model. It also needs nothing from outside the standard library. Interrupting the old thread instead is also weaker. The encode and send helpers are unlikely to respond to interrupts, so the generation check gives the same effect without relying on them.

The thread body moves into a private sendImageFiles(bitmap, callId, generation). shareImage captures both values on the calling thread before starting the worker. Capturing callId fixes the routing problem: the files go to the session that was current when the user picked the image, never to a later one. setSessionId also supersedes pending sends when the id really changes. Without that, a capture alone would still send the old image into the old session after the app had moved on. If the id is set to the same value again, nothing is cancelled, because a repeated setSessionId should not drop a send the user just started.

The checks sit at four points. The first is before encoding, which is where a waiting send usually learns it is stale once it gets the lock. The second is before building the thumbnail. The third is before sending the thumbnail. The fourth is before sending the full file. Each failed check logs the step and both generation values through isSendCurrent, which keeps the log useful when the peer's view looks wrong.

When a send stops after encoding but before handing a file to Mtc_CallSendStreamFile, the temp file would otherwise stay in the temp area for nothing. So the unsent files are deleted. I only delete files that were never passed to the send call. Once a path is handed over, the transfer probably reads it asynchronously, so deleting it could break a send in flight. That is also why successfully sent files are left exactly as they are today.

destroy() bumps the generation inside its existing guard, next to stopImageShare. Its comment says repeated calls do nothing, and that stays true. A second destroy() finds the share already stopped and does not touch the counter. A send can also be pending after the first destroy(), since shareImage only needs the layout to exist, and a second destroy() does not supersede it. show() after destroy() needs nothing new. The next shareImage takes a fresh value, and that send proceeds normally.

Here is the first example with values. Image A encodes to 60 KB and image B to 30 KB, both above the 20 KB limit, and B is picked while A is still encoding. Under the present lines, both threads run at once and the final file at the peer depends on scheduling; A's full file can land last. Under the new lines, A's thread holds the lock with generation 1. Picking B moves the counter to 2. A checks before the thumbnail, sees 1 against 2, deletes its 60 KB file and returns. B's thread then takes the lock, passes every check with generation 2, and sends B's thumbnail followed by B's full file, so the peer ends on B. If A had already sent its thumbnail before B was picked, the peer briefly shows A's thumbnail and then B. That is acceptable, because the final state matches.

Here is the second example. A 15 KB image is picked, and destroy() runs while it is being encoded. Today the thread still sends the 15 KB file to whatever mCallId holds at that moment. With the change, destroy() moves the counter, and the check before the full send fails. The file is deleted and nothing reaches the peer. If setSessionId switches from call 5 to call 6 during the same window, the old code would send to 6. The new code either drops the send, because the session change superseded it, or sends to 5 if the file went out before the switch.

One trade-off remains. Because the lock is held across both Mtc_CallSendStreamFile calls, a newer send waits for an older one that has already passed its last check. That should be short, since the call probably queues the transfer and returns. The alternative of letting sends overlap is exactly the ordering problem I am removing. The generation counter is updated on the caller's thread and read on the worker, which is why it is atomic. mCallId itself is now read only on the calling thread, so it needs no new guarding. Nothing in the public surface changes. CallActivity still calls shareImage(path), destroy() and setSessionId(callId) exactly as before, and no event, sync value or stream format changes.

A test should pin down four things. Two quick shareImage calls must end with the second image's full file as the last file sent. A destroy() during encoding must result in no send. A session change mid-send must never route a file to the new call id. Setting the same session id again must not cancel a send in progress. The class header comment also needs to mention this behaviour, since it currently says only that images are sent on a background thread.

@@ -3,7 +3,9 @@
  * adds an ImageShareLayout to the parent view on first use, starts sharing on the call, and sends
  * a sync start unless incoming stream data triggered it; hide() sends the matching stop. A chosen
  * image is shown locally at once and sent as files on a background thread, with a smaller
- * thumbnail first when the encoded file is large. Incoming data and files pass through
+ * thumbnail first when the encoded file is large. Sends go out one at a time, and a send still
+ * pending when a newer image is chosen, the session changes or the layer is destroyed stops
+ * before it sends anything further. Incoming data and files pass through
  * handleStreamData and handleStreamFile, which ask the EventReceiver to show or hide instead of
  * doing it themselves.
  */
@@ -24,6 +26,7 @@
 import com.cyvabex.ui.BitmapUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageShareLayer extends Layer {
     public static final String EVENT_REQUEST_HIDE = "request_hide";
@@ -69,6 +72,15 @@
      */
     private int mCallId;
     private final Context mContext;
+    /**
+     * Numbers image sends. Each chosen image, each session change and destroy() take the next
+     * value, and a background send stops at its next step once its value is no longer the latest.
+     */
+    private final AtomicInteger mSendGeneration = new AtomicInteger();
+    /**
+     * Held for a whole background send, so the files of two images never go out interleaved.
+     */
+    private final Object mSendLock = new Object();
 
     public ImageShareLayer(Context context) {
         mContext = context;
@@ -84,6 +96,8 @@
 
     public void setSessionId(int sessionId) {
         log("setSessionId: " + sessionId);
+        // An image picked for the previous session must not reach the new one.
+        if (sessionId != mCallId) supersedePendingSends("session changed");
         mCallId = sessionId;
     }
 
@@ -154,6 +168,7 @@
         // and show() can restart it.
         if (mImageShareLayout != null && !mImageShareLayout.isStopped()) {
             log("destroy really");
+            supersedePendingSends("destroyed");
             mImageShareLayout.stopImageShare();
             mImageShareLayout.destroy();
             mImageShareLayout.hide();
@@ -164,35 +179,19 @@
     public void shareImage(final String path) {
         if (mImageShareLayout != null) {
             // Nothing happens until the layout exists. The image is decoded to screen width and
-            // shown at once, and encoding and sending run off the UI thread.
+            // shown at once, and encoding and sending run off the UI thread. Choosing a new image
+            // supersedes any send still pending for an earlier one, and the files go to the
+            // session that was current when the image was chosen.
             final Bitmap bitmap = BitmapUtil.loadBitmapWithCorrectOrientation(path, mContext.getResources().getDisplayMetrics().widthPixels);
             if (bitmap != null) {
                 mImageShareLayout.hideOperations();
                 mImageShareLayout.setImageBitmap(bitmap);
+                final int generation = mSendGeneration.incrementAndGet();
+                final int callId = mCallId;
                 new Thread() {
                     @Override
                     public void run() {
-                        String sentPath = MediaUtils.createImageTempPath();
-                        File sentFile = new File(sentPath);
-                        BitmapUtil.saveBitmapToFile(bitmap, sentPath, INITIAL_QUALITY);
-                        long length1 = sentFile.length();
-                        log("sent file created, length=" + length1);
-
-                        // For example, a 60 KB first encoding exceeds 20 KB, so a thumbnail
-                        // limited to 20 KB is sent first, then the 60 KB file; a 15 KB file is
-                        // sent alone.
-                        if (length1 > MAX_THUMBNAIL_FILE_LENGTH) {
-                            String thumbPath = MediaUtils.createImageTempPath();
-                            File thumbFile = new File(thumbPath);
-                            BitmapUtil.saveBitmapWithMaxFileSize(bitmap, thumbPath, MAX_THUMBNAIL_FILE_LENGTH, INITIAL_QUALITY, length1);
-                            log("thumbnail created, length=" + thumbFile.length());
-                            int result0 = MtcCall.Mtc_CallSendStreamFile(mCallId, thumbFile.getName(), thumbPath, null);
-                            log("thumbnail send result=" + result0);
-                        }
-
-                        // The full file is sent after the thumbnail, if there was one.
-                        int result1 = MtcCall.Mtc_CallSendStreamFile(mCallId, sentFile.getName(), sentPath, null);
-                        log("send result=" + result1);
+                        sendImageFiles(bitmap, callId, generation);
                     }
                 }.start();
             }
@@ -261,6 +260,75 @@
     private boolean isHandlingStream() {
         // Lets show() and hide() tell local actions from ones the peer triggered.
         return mIsHandlingStreamData || mIsHandlingStreamFile;
+    }
+
+    /**
+     * Encodes and sends one chosen image. Runs on a background thread and holds mSendLock for the
+     * whole send, so the files of one image never interleave with those of another. Before each
+     * step it checks that no newer image, session change or destroy() has superseded this send,
+     * and stops there if one has, deleting any file it has not handed over yet.
+     */
+    private void sendImageFiles(Bitmap bitmap, int callId, int generation) {
+        synchronized (mSendLock) {
+            if (!isSendCurrent(generation, "encode")) return;
+
+            String sentPath = MediaUtils.createImageTempPath();
+            File sentFile = new File(sentPath);
+            BitmapUtil.saveBitmapToFile(bitmap, sentPath, INITIAL_QUALITY);
+            long length1 = sentFile.length();
+            log("sent file created, length=" + length1);
+
+            // For example, a 60 KB first encoding exceeds 20 KB, so a thumbnail limited to 20 KB
+            // is sent first, then the 60 KB file; a 15 KB file is sent alone.
+            if (length1 > MAX_THUMBNAIL_FILE_LENGTH) {
+                if (!isSendCurrent(generation, "thumbnail")) {
+                    deleteUnsentFile(sentFile);
+                    return;
+                }
+                String thumbPath = MediaUtils.createImageTempPath();
+                File thumbFile = new File(thumbPath);
+                BitmapUtil.saveBitmapWithMaxFileSize(bitmap, thumbPath, MAX_THUMBNAIL_FILE_LENGTH, INITIAL_QUALITY, length1);
+                log("thumbnail created, length=" + thumbFile.length());
+                if (!isSendCurrent(generation, "thumbnail send")) {
+                    deleteUnsentFile(thumbFile);
+                    deleteUnsentFile(sentFile);
+                    return;
+                }
+                int result0 = MtcCall.Mtc_CallSendStreamFile(callId, thumbFile.getName(), thumbPath, null);
+                log("thumbnail send result=" + result0);
+            }
+
+            // The full file is sent after the thumbnail, if there was one, unless a newer image
+            // has been chosen meanwhile; the peer then receives that image instead.
+            if (!isSendCurrent(generation, "send")) {
+                deleteUnsentFile(sentFile);
+                return;
+            }
+            int result1 = MtcCall.Mtc_CallSendStreamFile(callId, sentFile.getName(), sentPath, null);
+            log("send result=" + result1);
+        }
+    }
+
+    private boolean isSendCurrent(int generation, String step) {
+        int current = mSendGeneration.get();
+        if (generation != current) {
+            log("send superseded before " + step + ", generation=" + generation + " current=" + current);
+            return false;
+        }
+        return true;
+    }
+
+    private void supersedePendingSends(String reason) {
+        int generation = mSendGeneration.incrementAndGet();
+        log("pending sends superseded (" + reason + "), generation=" + generation);
+    }
+
+    private static void deleteUnsentFile(File file) {
+        // Only files never passed to the send call are deleted, since a transfer may still read
+        // a file it was given.
+        if (file.exists() && !file.delete()) {
+            log("could not delete unsent file " + file.getPath());
+        }
     }
 
     private void inflate(ViewGroup parentView) {
